The card form only checks that the expiry has seven characters before asking the payment gateway for a token. A month like 13 or 00, a year far in the future, or a card that has already expired all pass that check. The user then waits on a network round trip only to get a generic "check the card data" reply. The form should catch these cases itself, point the user at the expiry field, and say plainly when the card is expired. A card expiring in the current month must still be accepted.

Today validarCampos walks the fields in screen order. For the expiry field it tests only two things: the text is not empty, and its length is exactly 7. Nothing looks inside the string. Later, gerarTokenCartaoCredito splits the text at the first slash and sends the two halves to the gateway as month and year. So "13/2030", "00/2027" and "1/20300" all pass the form, because each is seven characters long. They go out in a live tokenization request, and the user gets one of the generic dialogs back. An expired card such as "01/2020" passes the same way, even though the device already knows the date.

The missing piece is a check of the expiry's meaning. The month must be between 1 and 12. The year must not be absurdly far ahead. The month and year together must not fall before the current month. A card is valid through the last day of its expiry month, so a card whose month and year equal the current ones must be accepted. The comparison is therefore strict: the card is expired only when its year is less than the current year, or when the year is equal and the month is smaller.

I keep this inside validarCampos as two more branches of the same else-if chain, placed right after the length check and before the CVV check. That keeps the existing behaviour of stopping at the first problem in screen order. It also reuses the snackbar with focus on txtValidade, which every other field error already uses. The first branch rejects a malformed month or an implausible year with the existing preencha_validade_formato_correto message. The second rejects an expired card. I cannot add a string resource from here, and the file already sets a literal title on the verification dialog. So the expired message is a literal: "Cartão vencido. Confira a validade informada."

I considered doing the check in gerarTokenCartaoCredito, next to the split it already performs. That method, though, is where the payload is built and where the only stop that shows a message is a DialogSimples for a bad holder name. Field errors belong in validarCampos, which focuses the offending field. I also considered changing the formatter, but validation there would act on every keystroke rather than on submit.

Parsing goes into one small helper that splits at the first slash with limit 2, exactly as gerarTokenCartaoCredito does. It requires both parts to be made only of digits, and returns null otherwise. The digit check matters because Integer.parseInt alone would accept "+1" or "-1" and would throw on a stray space in "1 /2030". The signed texts would otherwise pass here and still be sent raw to the gateway. With the total length already fixed at 7, a digit-only part has at most six digits, so parsing cannot overflow and I need no try/catch. Two predicates use the helper: isValidadeValida for month range and year ceiling, and isCartaoVencido for the date comparison. Both read the current date through java.util.Calendar. Calendar.MONTH counts from zero, so I add one before comparing.

For the year ceiling I add a constant of 20 years past the current one. Real cards are issued with far shorter validity, so a larger year is almost certainly a typo, such as an extra digit. A named constant documents that choice better than a bare number inside the comparison. A year in the past is not rejected by isValidadeValida. It falls through to isCartaoVencido, which gives the more precise "expired" message.

Some examples, assuming the device clock reads June 2025. "13/2030" passes today and is tokenized. After the change it stops with the format message and focus on the expiry field. "1/20300" currently splits into month "1" and year "20300" and goes to the gateway. Now the year exceeds 2045 and it is rejected as malformed. "05/2025" goes through today and will now be refused as expired. "06/2025" is accepted, as is "12/2045". "12/2046" is refused.

Some edge cases remain. The check relies on the device clock, and a badly wrong clock could reject a valid card or let an expired one through. The gateway is still the final authority, so the worst case is a message that a clock fix resolves. The CPF check after the chain is untouched. A filled but invalid CPF still replaces any earlier message, including the new expiry ones, which matches how it already overrides a missing CVV. Nothing changes in the payload: month and year are still sent as the typed strings.

The javadoc of validarCampos says the checks stop at the first empty field. That was already loose, and with these branches it becomes false. I reword it to mention malformed values and the expiry rules. I also add the Calendar import, placed before the existing java.util.concurrent import.

A test should pin the boundaries. It should accept the current month and year, and reject the previous month in the same year. It should reject December of last year, and months 00 and 13. It should accept the current year plus 20 and reject plus 21. It should reject non-digit parts such as "+1/2030" and "1 /2030". It should also confirm that a seven-character text without a slash gets the format message rather than an exception.

@@ -56,6 +56,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -79,6 +80,11 @@
      * another one starts.
      */
     private HttpRequestIugu requestToken;
+    /**
+     * How many years past the current one an expiry may lie before validarCampos treats the year
+     * as mistyped.
+     */
+    private static final int ANOS_MAXIMOS_VALIDADE = 20;
     //Room Database
     private CreditCardViewModel mCreditCardViewModel;
 
@@ -210,9 +216,10 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, keeping its message and
-     * the field to focus; returns true only when no error was found, and shows a snackbar
-     * otherwise.
+     * Checks the fields in screen order and stops at the first empty or malformed one, keeping its
+     * message and the field to focus; the expiry must also hold a month from 01 to 12, a plausible
+     * year and a date not before the current month. Returns true only when no error was found, and
+     * shows a snackbar otherwise.
      */
     private boolean validarCampos() {
 
@@ -238,6 +245,19 @@
             // four year digits, the shape that gerarTokenCartaoCredito splits at the slash.
             erro = true;
             descricao = getString(R.string.preencha_validade_formato_correto);
+            view = this.txtValidade;
+
+        } else if (!isValidadeValida(this.txtValidade.getText().toString())) {
+
+            // Month outside 01-12, a part that is not made of digits, or a year too far ahead.
+            erro = true;
+            descricao = getString(R.string.preencha_validade_formato_correto);
+            view = this.txtValidade;
+
+        } else if (isCartaoVencido(this.txtValidade.getText().toString())) {
+
+            erro = true;
+            descricao = "Cartão vencido. Confira a validade informada.";
             view = this.txtValidade;
 
         }else if (this.txtCvv.getText().toString().isEmpty()) {
@@ -283,6 +303,47 @@
         }
 
         return !erro;
+    }
+
+    /**
+     * Month and year of an expiry, split at the first slash as gerarTokenCartaoCredito does; null
+     * when either part is missing or holds anything but digits.
+     */
+    private int[] lerValidade(String validade) {
+        String[] partes = validade.split("/", 2);
+        if (partes.length < 2 || !partes[0].matches("\\d+") || !partes[1].matches("\\d+")) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(partes[0]), Integer.parseInt(partes[1])};
+    }
+
+    /**
+     * True when the month is between 1 and 12 and the year is at most ANOS_MAXIMOS_VALIDADE past
+     * the current one; past years are left to isCartaoVencido.
+     */
+    private boolean isValidadeValida(String validade) {
+        int[] mesAno = lerValidade(validade);
+        if (mesAno == null) {
+            return false;
+        }
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        return mesAno[0] >= 1 && mesAno[0] <= 12 && mesAno[1] <= anoAtual + ANOS_MAXIMOS_VALIDADE;
+    }
+
+    /**
+     * True when the expiry falls before the current month; a card expiring in the current month is
+     * still valid until its end and is accepted.
+     */
+    private boolean isCartaoVencido(String validade) {
+        int[] mesAno = lerValidade(validade);
+        if (mesAno == null) {
+            return false;
+        }
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        return mesAno[1] < anoAtual || (mesAno[1] == anoAtual && mesAno[0] < mesAtual);
     }
 
     /**
